Every app in the onboarding list can be picked today: each tap reaches the click callback, and nothing marks an app that cannot be chosen at the moment. Let the owning screen decide which apps are selectable, also after the list is on screen. The others should stay listed but look dimmed and ignore taps. Without such a rule, nothing should change.

At present `onViewHolderClick` runs the base handling and then calls `onClickListener` for whatever item it receives, and `bind` puts the app into the binding without any notion of availability. A screen that wants to refuse an app can only do so inside its callback, after a tap on a row that looked normal. The adapter draws the row and receives the tap, so the rule belongs here.

I add a settable property, `isSelectable`, which takes an app and returns a Boolean and accepts everything by default. A constructor parameter would also work for `OnboardingFragment`, which passes the context and `onClickListener` positionally. However, a function parameter placed last would capture the trailing lambda of any call written in that style, and the rule could not change later without building a new adapter. A property leaves the constructor alone, and its setter can call `notifyItemRangeChanged(0, itemCount)` so that rows already bound follow the new rule. Submitting the same list again would not do this, because `areContentsTheSame` treats identical instances as unchanged.

The obvious way to dim a row is `binding.root.alpha`, but RecyclerView's default item animator animates that same property to 1 when rows are added or changed, so the dimming would be lost. That would happen on the very refresh the setter triggers. Setting alpha on the child views would overwrite any alpha the layout gives them. I therefore draw a refused row through a hardware layer whose `Paint` has alpha 102 out of 255, about 40 percent opacity, which the animator does not touch. The root is also disabled, so accessibility services can report its state. Holders are recycled, so `bind` has to set both the enabled state and the layer type every time, including the reset to `LAYER_TYPE_NONE`.

Take two apps, A and B, and a rule that refuses only B. Today a tap on either one ends in `onClickListener`. With the rule set, A is bound enabled with no layer and its tap still runs the base handling and then the callback. B is bound disabled and dimmed, and `onViewHolderClick(B)` returns before both steps. That check is needed as well as the disabled root, because a tap can arrive after the rule changes but before the row is bound again, and because the base class may attach its click listener to another view. With the default rule, both apps behave as A does.

One limit deserves a comment: if the rule reads outside state and that state changes, the rows are not refreshed until the property is assigned again. Tests should pin down that the default rule forwards every click, that a refused app never reaches `onClickListener`, and that a holder bound first to B and then to A ends up enabled and undimmed. They should also check that assigning a rule after the list is displayed updates the existing rows, and that the dimming survives the change animation.

@@ -1,11 +1,13 @@
 /*
  * Displays JalreZoApp entries as rows of the onboarding form-element layout and hands tapped items
- * to the caller. create inflates a binding into a holder, bind sets the row's app and divider, and
- * onViewHolderClick runs the base handling before calling onClickListener.
+ * to the caller. create inflates a binding into a holder, bind sets the row's app, selectable state
+ * and divider, and onViewHolderClick runs the base handling before calling onClickListener, unless
+ * isSelectable refuses the app.
  */
 package com.jalrezo.masterapp.onboarding.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,27 @@
             override fun areContentsTheSame(oldItem: JalreZoApp, newItem: JalreZoApp)
                     : Boolean = oldItem === newItem
         }
+
+        // Dims through a layer, because item animators overwrite the alpha of the row view itself.
+        private val unselectableRowPaint = Paint().apply { alpha = 102 }
     }
 
+    /**
+     * Decides which apps can be picked; by default all of them. Rows of refused apps are dimmed and
+     * ignore taps. Assigning a rule rebinds the rows, but a change in state that the rule reads does
+     * not, so assign it again in that case.
+     */
+    var isSelectable: (JalreZoApp) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onViewHolderClick(item: JalreZoApp) {
+        // A tap can arrive after the rule has changed but before the row is bound again.
+        if (!isSelectable(item)) {
+            return
+        }
         super.onViewHolderClick(item)
         this.onClickListener(item)
     }
@@ -59,6 +79,14 @@
     ) {
         val binding = holder.binding
         binding.jalreZoApp = item
+        // Both branches set the layer type because a recycled holder may still be dimmed.
+        val selectable = isSelectable(item)
+        binding.root.isEnabled = selectable
+        if (selectable) {
+            binding.root.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, unselectableRowPaint)
+        }
         // Only the row holding the list's last entry hides its divider; the else resets it because
         // recycled holders may keep GONE from an earlier bind.
         if (item === this.currentList.last()) {
